Callers of the balance query cannot tell what happened. The message handed back with the result is always empty, whether the query succeeded, the server returned an error code, the body was malformed or the network failed. On top of that, a response that has no package block yields a half-filled list, even though callers read the entries by position. The callback should always carry a message describing the outcome. A successful response should always give the full four-entry list, with blanks for missing package details. Any other outcome should give no entries at all.

Today `getListData` signs and posts the GETUSER request and hands `callBack.onResult(msg, …)` a list. The `msg` field starts as an empty string and nothing in the class ever assigns it. So every path gives the presenter an empty message: success, server error codes, parse failures, transport errors and the offline branch. The only feedback the user gets comes from toasts raised inside the parser and in the offline branch. The presenter has nothing to act on except the presence or length of the list.

The list itself is unreliable. `foramtData` builds entries one at a time inside a try block. Balance and valid_date are added first. Then the body is parsed a second time with org.json, `optJSONObject("package")` is fetched, and `getString` is called on the result. When the package is absent or null, `aPackage` is null and the next call throws. The catch swallows the exception and the method returns the two entries already added. The success toast never fires either, because it sits after the throw. A caller that reads index 2 or 3 gets an index error, and a caller that only checks for a non-empty list treats the response as success. A package that exists but lacks `exp_time` yields a three-entry list for the same reason.

What I want is for every path to hand the caller a meaningful message and a list that is either complete or empty. A null list stays reserved for the two cases that already use it, a request error and being offline. The comment in `onError` already promises that a completed response never gives null, and I keep that promise.

I rejected the smallest fix, assigning `msg` inside `foramtData` before returning. `msg` is an instance field shared by every request made through one mode object. The value the callback reads would then depend on whichever response finished parsing last. It also leaves the parser with two outputs, one returned and one smuggled through a field. Instead the parser returns a small private holder with the message and the entries together. `onResponse` forwards both, and the field goes away. It was private, so nothing outside relies on it.

The message texts are the ones the toasts already show: "用户数据查询成功", "数据查询失败", "验证串错误", "参数不完整" and "接口请求错误". The offline branch already toasts "网络未连接,请检查您的网络", so that text also goes to the callback. I lift all of these into constants so the toast and the callback message cannot drift apart. Three outcomes have no existing text, so I add three: a request failure in `onError`, a body that cannot be read, and a code outside the known set. For the last one the message carries the code itself.

I keep the toasts exactly as they are. Codes 1, 2, 101, 102 and 103 toast as before, and the offline branch toasts as before. Request failures, malformed bodies and unknown codes still show nothing on screen; they only report through the callback now. Adding new on-screen behaviour is a separate decision that belongs to the presenter. Once the presenter has a real message, it can make that decision.

For the missing package I considered two policies. One treats the response as malformed and returns an empty list. The other treats the package as optional and fills its two positions with empty strings. The first would hide a valid balance from a user who simply has no package, which is worse than today. The second keeps the fixed order the callers depend on: balance, valid_date, setmeal, exp_time. It also matches what the server is saying, which is that the query worked. So package fields are optional. A missing or null package, a missing field, or a field that is not a primitive each give "". Balance and valid_date stay mandatory. If either is absent, null or (for balance) not numeric, the resulting exception reaches the catch and the caller gets an empty list with the bad-response message.

This split also lets me drop the second parse. With Gson, `dataJsonObject.get("package")` returns null when the key is absent and a JsonNull when the value is null, and the null check together with `isJsonObject()` covers both. The org.json import is no longer needed and goes. `JsonElement` comes in from Gson, which the file already depends on. Reading a numeric `setmeal` or `exp_time` still works, because `getAsString` on a primitive yields its text, much as org.json's `getString` coerced it.

I split the parser into a small dispatcher on `code`, a reader for the code-1 body, a helper that toasts and returns an empty result for the known failure codes, and a helper for package fields. The reader keeps the existing `DecimalFormat` pattern "##,##0.00" and the existing balance parsing untouched, so formatted values do not change. It raises the success toast last, after all four entries exist. A throw therefore never leaves a success toast paired with an empty list. The `Log.i` line stays as it is.

Here is a worked example. Take the body {"code":1,"data":{"balance":"1234.5","valid_date":"2025-01-01"}}. Today the caller gets the list ["1,234.50", "2025-01-01"] with message "" and sees no toast, because the null package throws before the toast. With the new code the caller gets ["1,234.50", "2025-01-01", "", ""] with message "用户数据查询成功", and the success toast shows. With a full package, both today and after the change give four entries; only the message changes, from "" to the success text.

A second example is {"code":102}. Today it yields an empty list, the toast "参数不完整" and message "". Afterwards the list and toast are identical and the message is "参数不完整". For {"code":5}, today yields an empty list, no toast and "". Afterwards the list is still empty with no toast, and the message is the unknown-code text followed by 5. An empty or unparsable body yields an empty list with the bad-response message rather than a silent empty list.

The callback interface and the `getListData` signature are unchanged, so the presenter still compiles and still receives an ArrayList or null in the same cases as before. The visible differences are three. The message is now non-empty on every path. A code-1 response without a package now yields four entries instead of two. A package missing only one field yields blanks instead of a truncated list. The header comment's claims about the empty message and the parser's behaviour become false, so I rewrite it to match.

Tests should pin down these cases. A full code-1 body yields four entries in the documented order, with balance formatted as "1,234.50" for "1234.5" and "0.50" for "0.5". A missing or null package yields two trailing empty strings. A package missing `exp_time` yields "" in the last slot. A non-numeric balance yields an empty list with the bad-response message. Codes 2, 101, 102 and 103 each yield an empty list with their own text. An unknown code yields an empty list with that code in the message. The offline and request-error paths give null with their respective messages.

@@ -1,9 +1,11 @@
 /*
  * Queries the user's account from the icallApi endpoint with action GETUSER and returns its
- * figures as a list of strings. getListData signs and posts the request; foramtData parses a code
+ * figures as a list of strings. getListData signs and posts the request; parseUserData turns a code
  * 1 response into four entries in a fixed order: formatted balance, valid_date, the package
- * setmeal and the package exp_time. Results and errors are shown to the user through toasts, while
- * the message passed to the callback stays the empty msg field.
+ * setmeal and the package exp_time, with empty strings for missing package details. Every outcome
+ * reaches the callback with a message describing it; any response other than a readable code 1
+ * gives an empty list, and a request error or missing network gives null. Toasts are shown as
+ * before for the known server codes and for the offline case.
  */
 package com.talsalia.yixiaobao.mode;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talsalia.yixiaobao.R;
@@ -28,14 +31,18 @@
 
 import okhttp3.Call;
 
-import org.json.JSONObject;
+public class QueryBalanceMode implements IMode {
+    private static final String MSG_OFFLINE = "网络未连接,请检查您的网络";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_SUCCESS = "用户数据查询成功";
+    private static final String MSG_QUERY_FAILED = "数据查询失败";
+    private static final String MSG_BAD_CODE = "验证串错误";
+    private static final String MSG_MISSING_PARAMS = "参数不完整";
+    private static final String MSG_API_ERROR = "接口请求错误";
+    private static final String MSG_BAD_RESPONSE = "返回数据异常";
+    private static final String MSG_UNKNOWN_CODE = "未知返回码:";
 
-public class QueryBalanceMode implements IMode {
     private Context mContext;
-    /**
-     * Never reassigned in this class, so every callback receives an empty message.
-     */
-    private String msg="";
 
     public QueryBalanceMode(Context context) {
         mContext = context;
@@ -64,21 +71,21 @@
                         public void onError(Call call, Exception e) {
                             // On network failure the list is null; on a completed response it is
                             // never null.
-                            callBack.onResult(msg,null);
+                            callBack.onResult(MSG_REQUEST_FAILED,null);
                             e.printStackTrace();
                         }
                         @Override
                         public void onResponse(String response) {
                             //解析数据
-                            ArrayList<String> result = foramtData(response);
-                            callBack.onResult(msg,result);
+                            ParseResult parsed = parseUserData(response);
+                            callBack.onResult(parsed.message,parsed.items);
                         }
                     });
         } else {
-            Toast.makeText(mContext, "网络未连接,请检查您的网络", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, MSG_OFFLINE, Toast.LENGTH_LONG).show();
             // Unlike the other modes, the offline path still invokes the callback, with a null
             // list.
-            callBack.onResult(msg, null);
+            callBack.onResult(MSG_OFFLINE, null);
         }
 
     }
@@ -88,63 +95,88 @@
 
     }
     //解析数据
-    private ArrayList<String> foramtData(String data) {
-        // Returned even on failure codes or parse errors, so the caller gets an empty or partly
-        // filled list rather than null.
+    // Never returns null: a completed response gives either the full four-entry list or an empty
+    // one, always together with a message describing the outcome.
+    private ParseResult parseUserData(String data) {
+        Log.i("balane",""+data.toString());
+        if (TextUtils.isEmpty(data)) {
+            return new ParseResult(MSG_BAD_RESPONSE, new ArrayList<String>());
+        }
+        try {
+            JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
+            int result = asJsonObject.get("code").getAsInt();
+            switch (result) {
+                case 1:
+                    return readUserData(asJsonObject);
+                // Known failure codes show a toast and report the same text with an empty list.
+                case 2:
+                    return failure(MSG_QUERY_FAILED);
+                case 101:
+                    return failure(MSG_BAD_CODE);
+                case 102:
+                    return failure(MSG_MISSING_PARAMS);
+                case 103:
+                    return failure(MSG_API_ERROR);
+                default:
+                    // No toast for an unexpected code, but the caller learns which code came back.
+                    return new ParseResult(MSG_UNKNOWN_CODE + result, new ArrayList<String>());
+            }
+        } catch (Exception e) {
+            // A malformed body or a missing or non-numeric balance or valid_date never yields a
+            // partial list: the caller gets an empty one and an explanatory message.
+            e.printStackTrace();
+            return new ParseResult(MSG_BAD_RESPONSE, new ArrayList<String>());
+        }
+    }
+
+    private ParseResult failure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return new ParseResult(message, new ArrayList<String>());
+    }
+
+    // The list order is balance, valid_date, setmeal, exp_time; callers read entries by position.
+    private ParseResult readUserData(JsonObject root) {
         ArrayList<String> results=new ArrayList<>();
-        Log.i("balane",""+data.toString());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
-                int result = asJsonObject.get("code").getAsInt();
-                switch (result) {
-                    case 1:
-                       JsonObject dataJsonObject = asJsonObject.get("data").getAsJsonObject();
-                        DecimalFormat myformat = new DecimalFormat();
-                        // Two decimals with groups of three, e.g. balance "1234.5" becomes
-                        // "1,234.50" and "0.5" becomes "0.50".
-                        myformat.applyPattern("##,##0.00");
-                        // The balance is read as a string and parsed to double, so a non-numeric
-                        // value throws and leaves the list empty.
-                        String balance=myformat.format(Double.parseDouble(dataJsonObject.get("balance").getAsString()));
-                        results.add(balance);
-                        String valid_date=dataJsonObject.get("valid_date").getAsString();
-                        results.add(valid_date);
-                        // The package object is read through org.json's JSONObject on a second
-                        // parse of the same body.
-                        JSONObject asJsonObject1 = new JSONObject(data);
-                        JSONObject data1 = asJsonObject1.optJSONObject("data");
-                        // optJSONObject returns null when package is missing, and the getString
-                        // call on the next line then throws, leaving only balance and valid_date
-                        // in the list.
-                        JSONObject aPackage = data1.optJSONObject("package");
-                        String setmeal = aPackage.getString("setmeal");
-                        results.add(setmeal);
-                        String exp_time = aPackage.getString("exp_time");
+        JsonObject dataJsonObject = root.get("data").getAsJsonObject();
+        DecimalFormat myformat = new DecimalFormat();
+        // Two decimals with groups of three, e.g. balance "1234.5" becomes
+        // "1,234.50" and "0.5" becomes "0.50".
+        myformat.applyPattern("##,##0.00");
+        // The balance is read as a string and parsed to double, so a non-numeric
+        // value throws and the caller gets an empty list.
+        String balance=myformat.format(Double.parseDouble(dataJsonObject.get("balance").getAsString()));
+        results.add(balance);
+        String valid_date=dataJsonObject.get("valid_date").getAsString();
+        results.add(valid_date);
+        // The package is optional: when it or one of its fields is missing, that position holds
+        // an empty string so the list still has four entries.
+        JsonElement packageElement = dataJsonObject.get("package");
+        JsonObject aPackage = packageElement != null && packageElement.isJsonObject()
+                ? packageElement.getAsJsonObject() : null;
+        results.add(readPackageField(aPackage, "setmeal"));
+        results.add(readPackageField(aPackage, "exp_time"));
+        Toast.makeText(mContext, MSG_SUCCESS, Toast.LENGTH_LONG).show();
+        return new ParseResult(MSG_SUCCESS, results);
+    }
 
-                        // The list order is balance, valid_date, setmeal, exp_time; callers read
-                        // entries by position.
-                        results.add(exp_time);
-                        Toast.makeText(mContext, "用户数据查询成功", Toast.LENGTH_LONG).show();
-                        break;
-                    // Codes other than 1 only show a toast; the list stays empty.
-                    case 2:
-                        Toast.makeText(mContext, "数据查询失败", Toast.LENGTH_LONG).show();
-                        break;
-                    case 101:
-                        Toast.makeText(mContext, "验证串错误", Toast.LENGTH_LONG).show();
-                        break;
-                    case 102:
-                        Toast.makeText(mContext, "参数不完整", Toast.LENGTH_LONG).show();
-                        break;
-                    case 103:
-                        Toast.makeText(mContext, "接口请求错误", Toast.LENGTH_LONG).show();
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private String readPackageField(JsonObject aPackage, String key) {
+        if (aPackage == null) {
+            return "";
         }
-        return results;
+        JsonElement value = aPackage.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static class ParseResult {
+        final String message;
+        final ArrayList<String> items;
+
+        ParseResult(String message, ArrayList<String> items) {
+            this.message = message;
+            this.items = items;
+        }
     }
 }
